Sorting the app list by size or by last-used time reads the live cache again on every comparison. If a cached value changes while the sort is running, the same app can rank below one neighbour and above another, which leaves rows in the wrong place and, on longer lists, can make the sort throw. Each sort should rank every app by one steady value from start to finish, and the next sort should pick up fresh values. The order for unchanged values, including direction and ties by name key, must stay as it is today, as must the existing comparators' names and constructors.

The trouble sits in the comparators behind the size and last-used orders. SizeComparator asks LongCache for both values inside compare, and LastUsedComparator does the same with SizeCache. A sort calls compare many times for the same app, so one app's number is fetched again and again during a single pass. Nothing ties those readings together: each one is whatever the cache holds at that instant.

That would be harmless if the caches stood still, but they do not. The class comment itself says the fragment listens for per-app cache changes, so the numbers are expected to move while the list is on screen. The values are probably filled in by a background loader while the sort runs on the main thread, which still has to be checked. If so, a value can change between two comparisons.

The timing is easy to hit. The tab listener flips sortAscending and calls loadApps whenever the user asks for the other direction, and nothing about that call waits for loading to finish. The host also calls showApps for order 2 once sizes are complete, and checks for order 3 in the same way for last-used times. So sorts can happen both during loading and after it.

A small case shows the damage. Take ascending size order with A at 0, B at 10 and C at 20. Comparing A with B gives -1 and comparing B with C gives -1. If A's cached size becomes 50 at that point, comparing A with C gives 1. The comparator has now said that A comes before B, B before C, and C before A, and no order satisfies all three.

What Collections.sort does with such answers depends on the list. On a short one it simply settles on some arrangement that matches neither the old sizes nor the new ones. On a longer one its merge step may notice the contradiction and throw IllegalArgumentException, and showApps has nothing around the sort to absorb that. A contradictory comparator is a fault in itself, so I want to remove the cause and not catch the exception.

The cure is to let each comparator instance remember the number it first reads for an item and use that number for the rest of its life. showApps already builds a new comparator on each call, so the lifetime of those numbers is exactly one sort. With the same example, A is read as 0 on its first comparison and stays 0, so comparing A with C gives -1 and the result is A, B, C. The next showApps call builds another comparator, reads 50 for A and places it last.

I considered reading every number up front in showApps and handing a finished table to the comparators. That gives readings that lie closer together in time, but it changes what the comparators need in order to work, and SizeComparator and LastUsedComparator are public classes with a constructor that takes only the direction. Reading on first use keeps that constructor sufficient. Readings for different apps may still come from slightly different moments, but each app has one number, and that is all a consistent order requires.

Copying the cache or locking it for the length of a sort is the other route. Both would need cooperation from LongCache and SizeCache, and a lock would make the main thread and the loader wait for each other. The ordering code only needs a stable view of its own inputs, so the remedy belongs beside the comparison and not inside the caches.

The three numeric comparators also repeat the same rule: compare two longs, return 1 or -1, flip the sign when descending, and fall back to indexKey when the numbers are equal. Putting the remembered readings into two of them would lengthen that repetition. I prefer one abstract ValueComparator that holds the readings and the rule, with each order supplying only where its number comes from. InstallTimeComparator joins it because its rule is identical, even though item.timestamp is a plain field and not a cache lookup.

The readings are keyed by item identity, through an IdentityHashMap. Keying by item.key would suit the cache lookups, but for install time two entries that shared a key would be forced onto one timestamp, which the present comparison does not do. Identity also avoids relying on how SortableItem defines equality. If two separate entries carry the same key, each still has one fixed number, so the order stays consistent.

The tie rule needs care because it is asymmetric. When the numbers are equal, the result is the plain indexKey comparison in both directions, and only unequal numbers have their sign flipped. Two apps with size 500 and index keys alpha and beta compare as negative in descending order today, so alpha comes first, and they must do so afterwards. With sizes 500 and 700 in descending order, the larger one still comes first. The name order reads no cache and has no such tie rule, so NameComparator stays outside the shared class.

Compatibility is mostly a matter of leaving the surface alone. The three classes keep their names, the boolean constructor, the public ascending field (now inherited) and the compare method that takes two Objects. The one difference a holder of a comparator could notice is that an instance kept for several sorts goes on using its first readings. showApps never does that, but it deserves a sentence in the class comment, since someone might later move a comparator into a field.

The cost is small. One sort now holds one boxed long per item until the comparator is discarded, and in return each cache is asked once per app instead of twice per comparison. An empty or single-item list never compares anything, so it reads nothing. A null entry in a longer list still fails with a NullPointerException, because fetching its number dereferences it.

The main test should change a value in the middle of a sort. A ValueComparator subclass whose source returns 0 for A on the first read and 50 afterwards must answer -1 for A against B at 10 and -1 for A against C at 20, and a second instance must see 50. Beside that, I would pin both directions for unequal numbers, the indexKey tie in descending order for all three numeric orders, and a list of a few hundred items whose source changes on every read, which must sort without throwing.

@@ -5,7 +5,8 @@
  * host's list and passes it to showApps, which sorts it, hands it to the adapter, reapplies any
  * keyword filter and hides the loading view. While attached, the fragment listens on the default
  * EventBus for per-app cache changes and refreshes only the affected row, using the adapter's
- * package-to-position map.
+ * package-to-position map. Cached values may change while a sort runs, so each sort ranks an app by
+ * the first value it reads for it.
  */
 package appmanager;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core2.ThLogger;
 
@@ -82,7 +85,8 @@
 
     public final void showApps(ArrayList<SortableItem> apps) {
         // Sorting happens before setApps so the adapter receives the final order; ties in orders 1
-        // to 3 fall back to indexKey.
+        // to 3 fall back to indexKey. Comparators are created per call and never kept: those for
+        // orders 1 to 3 hold on to the values they read, and the next sort must see fresh ones.
         if (orderType == 0) {
             Collections.sort(apps, new NameComparator(sortAscending));
         } else if (orderType == 1) {
@@ -253,6 +257,53 @@
     }
 
     /**
+     * Shared ordering for the orders that rank apps by a number. The number of each item is read
+     * once, when the item is first compared, and kept for the life of the comparator, so a source
+     * that changes during a sort cannot make the comparisons contradict each other. Use a new
+     * instance for every sort; a reused one keeps ranking by its first readings.
+     */
+    public abstract static class ValueComparator implements Comparator {
+        public final boolean ascending;
+        /**
+         * Keyed by item identity, so separate entries never share a reading.
+         */
+        private final Map<SortableItem, Long> values = new IdentityHashMap<>();
+
+        protected ValueComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * Reads the current number of the item from its source.
+         */
+        protected abstract long readValue(SortableItem item);
+
+        private long getFixedValue(SortableItem item) {
+            Long value = values.get(item);
+            if (value == null) {
+                value = readValue(item);
+                values.put(item, value);
+            }
+            return value;
+        }
+
+        @Override
+        public final int compare(Object o1, Object o2) {
+            SortableItem item1 = (SortableItem) o1;
+            SortableItem item2 = (SortableItem) o2;
+            long value1 = getFixedValue(item1);
+            long value2 = getFixedValue(item2);
+            // Equal values fall back to indexKey ascending regardless of direction, so tied apps
+            // keep indexKey order in both modes.
+            if (value1 == value2) {
+                return item1.indexKey.compareTo(item2.indexKey);
+            }
+            int cmp = value1 > value2 ? 1 : -1;
+            return ascending ? cmp : -cmp;
+        }
+    }
+
+    /**
      * Orders by indexKey; descending simply negates the result.
      */
     public static final class NameComparator implements Comparator {
@@ -275,87 +326,39 @@
         }
     }
 
-    public static final class InstallTimeComparator implements Comparator {
-        public final boolean ascending;
-
+    public static final class InstallTimeComparator extends ValueComparator {
         public InstallTimeComparator(boolean ascending) {
-            this.ascending = ascending;
-        }
-
-        @Override
-        public final int compare(Object o1, Object o2) {
-            SortableItem item1 = (SortableItem) o1;
-            SortableItem item2 = (SortableItem) o2;
-            long time1 = item1.timestamp;
-            long time2 = item2.timestamp;
-            int cmp;
-            // Equal timestamps fall back to indexKey ascending regardless of direction, so two
-            // apps installed at the same moment keep indexKey order in both modes.
-            if (time1 == time2) {
-                cmp = item1.indexKey.compareTo(item2.indexKey);
-            } else {
-                cmp = time1 > time2 ? 1 : -1;
-                if (!ascending) {
-                    cmp = -cmp;
-                }
-            }
-            return cmp;
-        }
-    }
-
-    public static final class SizeComparator implements Comparator {
-        public final boolean ascending;
-
+            super(ascending);
+        }
+
+        @Override
+        protected final long readValue(SortableItem item) {
+            return item.timestamp;
+        }
+    }
+
+    public static final class SizeComparator extends ValueComparator {
         public SizeComparator(boolean ascending) {
-            this.ascending = ascending;
-        }
-
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            SortableItem item1 = (SortableItem) arg0;
-            SortableItem item2 = (SortableItem) arg1;
-            // Sizes come from the LongCache singleton for each comparison; the sign flip happens
-            // only when sizes differ.
-            long size1 = LongCache.getInstance().getValue(item1.key);
-            long size2 = LongCache.getInstance().getValue(item2.key);
-            int cmp;
-            if (size1 == size2) {
-                cmp = item1.indexKey.compareTo(item2.indexKey);
-            } else {
-                cmp = size1 > size2 ? 1 : -1;
-                if (!ascending) {
-                    cmp = -cmp;
-                }
-            }
-            return cmp;
-        }
-    }
-
-    public static final class LastUsedComparator implements Comparator {
-        public final boolean ascending;
-
+            super(ascending);
+        }
+
+        @Override
+        protected final long readValue(SortableItem item) {
+            // Sizes come from the LongCache singleton, which may be updated during the sort.
+            return LongCache.getInstance().getValue(item.key);
+        }
+    }
+
+    public static final class LastUsedComparator extends ValueComparator {
         public LastUsedComparator(boolean ascending) {
-            this.ascending = ascending;
-        }
-
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            SortableItem item1 = (SortableItem) arg0;
-            SortableItem item2 = (SortableItem) arg1;
+            super(ascending);
+        }
+
+        @Override
+        protected final long readValue(SortableItem item) {
             // Values come from SizeCache by item key, the same cache whose change events refresh
             // rows with the last_used_time payload.
-            long time1 = SizeCache.getInstance().getSize(item1.key);
-            long time2 = SizeCache.getInstance().getSize(item2.key);
-            int cmp;
-            if (time1 == time2) {
-                cmp = item1.indexKey.compareTo(item2.indexKey);
-            } else {
-                cmp = time1 > time2 ? 1 : -1;
-                if (!ascending) {
-                    cmp = -cmp;
-                }
-            }
-            return cmp;
+            return SizeCache.getInstance().getSize(item.key);
         }
     }
 
